The tick-rate tests leave much of set_tick_rate unchecked. Only the first rate change is checked on the client, so later changes, freezes and resets could fail to sync unnoticed. Rates that do not divide 20 are never tried, and neither is whether extra ticks are spread out or bunched. Durations are only tested on a player running at full speed, and the player cap is only tested from above. Reset is only tested when nothing else holds a rate. Please cover these behaviours so a regression in any of them fails a test.

Today the file has three tests. `setTickRate` sets rate 10 on a zombie, counts 10 ticks over 20 server loop calls and 10 over 20 client loop calls on the client copy, then freezes the player and checks play time and a blocked attack. `rateStepSprintAndFreeze` walks one zombie through rates 30, 150 and -5, then through step, sprint and freeze. It then checks the player cap with rate 40 and a 5-tick duration, and ends with a reset and `TickRates.idle()`. `stoppedEntitiesStayPut` covers riding, pose and item use. All of these counts rest on `ticksOver`, which reads `field_6012` before and after n loop calls.

The client side is checked only right after the first rate is set on a zombie. That only proves the first change reaches the client. An implementation that sends the rate once, for example when the entity first gains state, would pass. It would then leave a client copy running at 10 after the server moved it to 30, froze it or reset it. The client copy is found by id, and a desynced copy would animate at the wrong speed, so this is worth pinning. I want the same zombie to go to 30, then frozen, then reset, with the client copy counted after each step: 30 over 20 client ticks, 0 over 5, and 20 over 20.

The original check runs 20 server ticks between `rate` and the client count, and I don't know that a rate change is sent the moment the action runs. So I call one `server.tick()` after each change before counting on the client. That is the least the existing test already relies on. The extra server tick does not disturb the client count, because `ticksOver` on the client copy only measures client loop calls. To keep the lookup readable across four checks, I want a small helper that returns the client's copy of a server entity by its `method_5628` id. This is the same lookup the existing line does inline, and that line switches over to it.

The reset on the zombie also matters for the rest of `setTickRate`. The attack check afterwards says a frozen player gets no damage onto the zombie. If I left the zombie frozen, a missing damage record could come from the zombie not processing the hit rather than from Alex being frozen. Resetting the zombie first keeps that assertion meaningful, so the order is: client checks, reset, then the player part unchanged.

Next, rates that do not divide 20. With rate 10 and rate 30, the current checks give 10 and 30 over 20 loop ticks. A naive scheme that ticks every 20 / rate loop ticks in integer division also passes at rate 10, since 20 / 10 is 2. At rate 7 that scheme computes 20 / 7 = 2 and gives 10 ticks in 20, not 7. What I want is that fractions carry over, so the counts add up over whole seconds. If the entity carries a remainder r below 20 into the window, rate 7 over 20 loop ticks gives floor((r + 140) / 20) = 7. Over the following 60 it gives floor((r + 420) / 20) = 21. The assertion holds whatever the starting remainder is, which makes it robust. Rate 1 over 20 gives 1 for the same reason, since r + 20 lies below 40.

Spreading is the other half. At rate 30 the current check only says 30 happen in 20 loop calls. An implementation that runs 20 plain ticks and then dumps 10 extra ones at the end of the second passes it, yet the entity would visibly stutter. With per-loop accumulation, each loop call adds 30 to a remainder below 20, giving between 30 and 49, so exactly 1 or 2 ticks run. At rate 10, every two consecutive loop calls add exactly 20, so each pair holds exactly one tick regardless of phase. I check 10 pairs at rate 10 and 20 single calls at rate 30. Both bounds are phase-independent, so the test does not depend on how the remainder is seeded when the rate changes.

Durations are only checked on Alex with rate 40, and Alex actually runs at 20 because of the cap. There, counting in server ticks and counting in the entity's own ticks give the same answer. The case where they differ is the one that matters. If a stopped or frozen entity counted its duration in its own ticks, it would never count down and would stay stopped forever. So I set rate 0 with duration 10 on a zombie. Within the first 5 loop calls it runs 0 ticks. After 5 more, `describe` is null and the zombie runs 5 ticks in the next 5 calls. I then do the same with frozen and duration 4, ending in `idle()` and one tick per call. I leave the exact 10th tick out of the assertion: whether expiry happens before or after the entity's own tick in that last call is not something the current lines decide, so I count only safely inside and safely after.

The player cap is only tested from above: Alex asks for 40 and gets 20. An implementation that simply forces players to 20 would pass. Players asking for less should get less, so before the duration case I set Alex to rate 10. I expect `effectiveRate` to be 10 and 10 ticks over 20 server loop calls. A reset then clears the state, and `describe` is null, so the duration case that follows starts from nothing exactly as before. At that point the zombie's state is already gone, since `describe(zombie)` was asserted null just above, so the reset cannot disturb the zombie even if reset turned out to be broader than one entity.

Reset scope is the next gap. The existing reset runs when the zombie is the only entity with state, so a reset that wipes every entity's state also satisfies `idle()`. The action is built per entity and `accept`ed on one, so a per-entity reset is what the API implies. I add a test with two zombies. The first is set to 10 while the second is untouched. Over the same 20 loop calls the first runs 10 and the second runs 20, which I measure by reading the second's `field_6012` around the `ticksOver` call on the first. Then the second is set to 30 and the first is reset. The first's `describe` is null, the second still reports 30 first, and `idle()` is false. Over 20 calls the second runs 30 and the first runs 20. Resetting the second makes `idle()` true.

Reading back `describe(...)[0]` as the requested rate is grounded in the existing check. There, Alex's array starts with the requested 40. I use index 0 only, and only for values within 0..100 and on non-players. That way neither clamping nor the player cap could make the stored value differ from what was asked. I add the same read after the zombie's first rate 30 in `rateStepSprintAndFreeze`. I avoid asserting the middle positions of the array, since the current lines only show them as zero with nothing set.

Nothing here loosens an existing assertion. Every current count stays, and the inline client lookup changes only in form. The javadoc of `setTickRate` and `rateStepSprintAndFreeze` need updating to mention the client-side follow-up and the player rate below the cap. The class header should say that the helper exists and that the new behaviours have their own tests.

New tests follow the file's pattern: start the server, create Alex, spawn zombies with `Json.mob(class_1299.field_6071, alex, 2)`, and stop the server in `finally`. The client is started only where the client copy is counted. Every assertion uses `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, which are already imported, so no import changes are needed.

@@ -4,7 +4,8 @@
  * and after n loop calls. rate builds the action from JSON fields and runs it, and later calls act
  * on the state left by earlier ones, which the step, sprint and freeze sequence relies on.
  * TickRates.describe and effectiveRate read that state back, and describe gives null when nothing
- * is set.
+ * is set. seenBy finds an entity's client copy by its id. Rates that do not divide 20, durations on
+ * stopped entities and rates on several entities at once each have their own test.
  */
 package net.talsara.overgrown;
 
@@ -48,9 +49,14 @@
         action("{'type': 'too-many-attributes:set_tick_rate', " + fields + "}").accept(entity);
     }
 
-    /**
-     * set_tick_rate 10 makes a zombie tick half as often on the server and on the client; a frozen player neither ticks
-     * nor gets an attack through.
+    /** The client's copy of a server entity, looked up by the server entity's id. */
+    static class_1297 seenBy(class_310 client, class_1297 entity) {
+        return client.world.getEntityById(entity.method_5628());
+    }
+
+    /**
+     * set_tick_rate 10 makes a zombie tick half as often on the server and on the client; later changes, a freeze and a
+     * reset reach the client too; a frozen player neither ticks nor gets an attack through.
      */
     @Test
     void setTickRate() {
@@ -65,7 +71,20 @@
             assertEquals(10, ticksOver(20, zombie, server::tick));
             // The client copy is looked up by the server entity's id, so this passes only if the
             // rate reached the client.
-            assertEquals(10, ticksOver(20, client.world.getEntityById(zombie.method_5628()), client::tick));
+            assertEquals(10, ticksOver(20, seenBy(client, zombie), client::tick));
+            // Later changes reach the client as well. Each is given one server tick to go out
+            // before the client copy is counted: rate 30, then a freeze.
+            rate(zombie, "'rate': 30");
+            server.tick();
+            assertEquals(30, ticksOver(20, seenBy(client, zombie), client::tick));
+            rate(zombie, "'frozen': true");
+            server.tick();
+            assertEquals(0, ticksOver(5, seenBy(client, zombie), client::tick));
+            // reset brings the client copy back to one tick per client tick, and leaves the
+            // zombie unfrozen, so the attack check below depends only on Alex being frozen.
+            rate(zombie, "'reset': true");
+            server.tick();
+            assertEquals(20, ticksOver(20, seenBy(client, zombie), client::tick));
 
             rate(alex, "'frozen': true");
             // The play-time stat staying unchanged over five server ticks is the sign that the
@@ -86,7 +105,8 @@
 
     /**
      * Rates above 20 add ticks and clamp to 0..100; steps run while frozen, sprint discards steps, freezing ends a sprint
-     * and unfreezing drops steps; 20 is the default; players run at 20 at most; a duration and reset end the state.
+     * and unfreezing drops steps; 20 is the default; players run at 20 at most but keep lower rates; a duration and
+     * reset end the state.
      */
     @Test
     void rateStepSprintAndFreeze() {
@@ -95,6 +115,8 @@
         try {
             class_1308 zombie = Json.mob(class_1299.field_6071, alex, 2);
             rate(zombie, "'rate': 30");
+            // describe reports the requested rate first.
+            assertEquals(30, TickRates.describe(zombie)[0]);
             // 30 gives 30 ticks in 20; 150 is clamped to 100 and -5 to 0.
             assertEquals(30, ticksOver(20, zombie, server::tick));
             rate(zombie, "'rate': 150");
@@ -119,6 +141,14 @@
             rate(zombie, "'frozen': false");
             assertNull(TickRates.describe(zombie));
 
+            // Below 20 a player's rate is not raised: 10 gives Alex 10 ticks in 20. reset then
+            // clears the state before the duration case.
+            rate(alex, "'rate': 10");
+            assertEquals(10, TickRates.effectiveRate(alex));
+            assertEquals(10, ticksOver(20, alex, server::tick));
+            rate(alex, "'reset': true");
+            assertNull(TickRates.describe(alex));
+
             // Alex asks for 40 but players are held to 20. describe keeps the requested 40 first
             // and the 5-tick duration last, and the state is gone after those 5 ticks.
             rate(alex, "'rate': 40, 'duration': 5");
@@ -138,6 +168,96 @@
     }
 
     /**
+     * Rates that do not divide 20 still add up over whole seconds, and ticks are spread out rather than bunched: rate 10
+     * runs one tick in every two loop ticks and rate 30 runs one or two ticks in every loop tick.
+     */
+    @Test
+    void fractionalRatesAddUp() {
+        MinecraftServer server = Json.start();
+        class_3222 alex = server.createPlayer("Alex");
+        try {
+            class_1308 zombie = Json.mob(class_1299.field_6071, alex, 2);
+            // 7 × 20 / 20 is 7 in one second and 21 in three; no part of a tick is lost between
+            // loop ticks.
+            rate(zombie, "'rate': 7");
+            assertEquals(7, ticksOver(20, zombie, server::tick));
+            assertEquals(21, ticksOver(60, zombie, server::tick));
+            // Rate 1 is a single tick per second.
+            rate(zombie, "'rate': 1");
+            assertEquals(1, ticksOver(20, zombie, server::tick));
+            // Every pair of loop ticks at rate 10 holds exactly one entity tick.
+            rate(zombie, "'rate': 10");
+            for (int i = 0; i < 10; i++) assertEquals(1, ticksOver(2, zombie, server::tick));
+            // At rate 30 the extra ticks are spread over the second, never held back.
+            rate(zombie, "'rate': 30");
+            for (int i = 0; i < 20; i++) {
+                int ran = ticksOver(1, zombie, server::tick);
+                assertTrue(ran >= 1 && ran <= 2);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A duration counts server ticks even while the entity does not tick, so a stopped or frozen entity comes back on time
+     * and runs one tick per loop tick again.
+     */
+    @Test
+    void durationsEndStoppedEntities() {
+        MinecraftServer server = Json.start();
+        class_3222 alex = server.createPlayer("Alex");
+        try {
+            class_1308 zombie = Json.mob(class_1299.field_6071, alex, 2);
+            // Stopped for 10 server ticks: nothing runs halfway through, and after the rest the
+            // state is gone and the zombie ticks normally.
+            rate(zombie, "'rate': 0, 'duration': 10");
+            assertEquals(0, ticksOver(5, zombie, server::tick));
+            server.tick(5);
+            assertNull(TickRates.describe(zombie));
+            assertEquals(5, ticksOver(5, zombie, server::tick));
+            // The same holds for a freeze with a duration.
+            rate(zombie, "'frozen': true, 'duration': 4");
+            assertEquals(0, ticksOver(2, zombie, server::tick));
+            server.tick(2);
+            assertNull(TickRates.describe(zombie));
+            assertTrue(TickRates.idle());
+            assertEquals(1, ticksOver(1, zombie, server::tick));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Each entity keeps its own rate: setting or resetting one zombie leaves another as it was. */
+    @Test
+    void ratesArePerEntity() {
+        MinecraftServer server = Json.start();
+        class_3222 alex = server.createPlayer("Alex");
+        try {
+            class_1308 slow = Json.mob(class_1299.field_6071, alex, 2);
+            class_1308 fast = Json.mob(class_1299.field_6071, alex, 2);
+            // Over the same 20 loop ticks the slowed zombie runs 10 and the other its usual 20.
+            rate(slow, "'rate': 10");
+            assertNull(TickRates.describe(fast));
+            int fastBefore = fast.field_6012;
+            assertEquals(10, ticksOver(20, slow, server::tick));
+            assertEquals(20, fast.field_6012 - fastBefore);
+            // Resetting one zombie keeps the other's rate.
+            rate(fast, "'rate': 30");
+            rate(slow, "'reset': true");
+            assertNull(TickRates.describe(slow));
+            assertEquals(30, TickRates.describe(fast)[0]);
+            assertFalse(TickRates.idle());
+            assertEquals(30, ticksOver(20, fast, server::tick));
+            assertEquals(20, ticksOver(20, slow, server::tick));
+            rate(fast, "'reset': true");
+            assertTrue(TickRates.idle());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * A stopped rider still follows its mount; a stopped zombie's client copy keeps its pose; a stopped player can't use
      * an item, isn't kicked for floating, and their client doesn't let go of the item in use.
      */
